Notification requests handled by the background service can spoil one another. If the server accepts a connection and then goes silent, the worker waits without limit and every request queued behind it is stuck. If the response breaks off midway, the text received so far is treated as a full answer and a notification can still be raised from it. A notification can also take the sound setting of a later request. Each request should wait only a bounded time, notify only from a fully read response, and keep its own sound choice.

This service is an IntentService, so its intents run one after another on a single worker thread. That makes the handling of one intent matter to the next: whatever it leaves behind in a field, and however long it holds the thread, is felt by the others. I see three places where the present code lets that happen, and they are close enough to be settled together.

The first is the wait on the network. The connection is opened and connected with no timeout set on it, and the default for HttpURLConnection is zero, which means no limit. A server that accepts the connection and never answers leaves the worker inside getInputStream or inside readLine for as long as the socket stays open. No later intent is looked at in the meantime.

The second is readStream. It catches the IOException from its own loop, prints it and returns the buffer anyway. The caller gets an ordinary String and cannot tell a body that ended from one that broke. The class comment already promises that an exception at any step ends the intent with no notification, so this is the code falling short of its own stated contract rather than a deliberate leniency.

The third is the sound flag. enableNotificationSoundOrNot is an instance field written at the start of each intent, while the runnable posted to the UI thread reads it only when it runs. The worker does not wait for that runnable. If the UI thread is busy, the next intent can overwrite the field first, and the earlier notification then plays or stays silent according to somebody else's extra.

These belong together because the first cannot be cured without the second. Once a read timeout exists, a stall in the middle of a body surfaces as a SocketTimeoutException, which is an IOException. The present readStream would swallow it and hand back the fragment, so a bounded wait alone would turn a hang into a notification built from half a response. The read failure has to reach the caller for the timeout to mean anything.

Take a body of two lines, where the first is {"a": and the connection drops before the second. Today readStream returns {"a": and jsonResponse is set to that fragment, which then goes on to the parser. With the new code the exception leaves readStream, the assignment to jsonResponse never happens, and control goes to the existing catch, where the intent ends. When both lines arrive, {"a": and 1}, the result is {"a":1} before and after, because the joining of lines is untouched.

For the sound flag, suppose one intent carries SOUND as true and the next carries it as false, and the UI thread is occupied when the first runnable is posted. Today the second intent sets the field to false, and the first notification, when it finally runs, passes false to generateCustomNotification. It does not even matter whether the second intent's own fetch succeeds, since the field is written before any request is made. With a final local the first runnable holds true and the second holds false.

I prefer the local to making the field volatile. Volatile would only make the overwrite visible sooner; the value would still be shared. Passing the flag through some queue of pending values would work but is heavier than what Java already does when an anonymous class captures a final variable. The field is private and nothing else needs it after this, so it goes. jsonResponse is package-visible, so I leave it as a field, since something in the package may read it.

For the failed read I let the IOException propagate instead of returning null or an empty string. A sentinel would need a second check at the call and would blur an empty body with a broken one. The call already sits inside a try whose catch takes any Exception, logs it when logging is on and stops there, so throwing reuses a path that exists. A side benefit is that broken reads now reach that log as well as the stack trace.

Closing the reader stays quiet on purpose. If close fails after the loop has reached the end, the text is complete and should still count; if it fails after a broken read, it must not replace the exception that explains the failure. So the finally block keeps its own catch. I build the reader before the try, which lets the null check in the finally go, since by then the reader always exists.

The limits are a judgement: 15 seconds for a connection attempt and 30 seconds of silence while waiting for data. Someone on a poor mobile link should still get through, and a dead server should cost the queue well under a minute or so. A host name with several addresses may be tried address by address, so the connect wait can add up. The visible consequence is that a server which takes longer than 30 seconds to begin answering now yields no notification for that intent, where before it might eventually have done so.

There are limits to what this covers. The read timeout applies to each read, not to the download as a whole, so a server that drips a byte now and then can still occupy the worker for a long time. An overall deadline would need a different way of reading, and I leave it out. Likewise, a connection closed cleanly before the body is finished, with no length announced, looks like a normal end of stream and cannot be recognised here.

For callers nothing needs to be altered. NotificationActionPerformerService creates its intent by naming the class, and the class, its constructor and the SOUND extra all stay as they are. A missing SOUND in an intent that has other extras still reads as false, because the getBoolean call is the same. The comments that describe the old behaviour, at the top of the class, by the fetch, in the runnable and above readStream, have to be brought into line.

A test should pin down three things. A stream that yields one line and then throws must lead to no parsing and no notification, while a complete two-line stream must give the joined text. A server that accepts and stays silent must let a second queued intent go ahead once the read limit passes. And with the UI thread held back, two intents with opposite SOUND values must each produce a notification with their own value.

@@ -4,8 +4,9 @@
  * and sets up preferences, the database helper and, when logging is on, the log writer. For each
  * intent, onHandleIntent reads the SOUND extra and picks a teacher or student id. It then builds a
  * GET URL with the school id and access token, reads the body through readStream, hands it to
- * StudentdataParser and posts generateCustomNotification to the activity. An exception at any step
- * ends that intent with no notification.
+ * StudentdataParser and posts generateCustomNotification to the activity. Waits on the server are
+ * limited by timeouts, and a body that stalls or breaks off is dropped whole. An exception at any
+ * step ends that intent with no notification.
  */
 package com.garronor.extramarks.ctp.services;
 
@@ -33,10 +34,15 @@
 
 public class SimpleIntentService extends IntentService {
     /**
-     * Copied from each intent's SOUND extra and read later by the UI-thread runnable that builds
-     * the notification.
+     * Time allowed for a connection attempt, in milliseconds. Intents are handled one at a time,
+     * so a wait without limit would hold up every intent queued behind this one.
      */
-    private boolean enableNotificationSoundOrNot =false;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Longest silence accepted while waiting for response data, in milliseconds. It limits each
+     * read and not the whole download, so a slow but steady body still arrives in full.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
     String jsonResponse="";
     private LogFileWriter logWriter;
     private String NETWORK_LOG="NetworkLog.txt";
@@ -76,7 +82,9 @@
 
             // getBoolean gives false when SOUND is missing, but an intent with no extras at all
             // throws here and the outer catch ends the call.
-            enableNotificationSoundOrNot = intent.getExtras().getBoolean("SOUND");
+            // Kept local to this call: the runnable posted below may run after the next intent has
+            // started, and must still use the choice made for this one.
+            final boolean enableNotificationSoundOrNot = intent.getExtras().getBoolean("SOUND");
             // Read again for each intent so the notification targets the activity that is current
             // now.
             context= MainDashBord.currentActivity;
@@ -113,20 +121,24 @@
             try {
                 url = new URL(URl);
                 con = (HttpURLConnection) url.openConnection();
+                // Without these the default is to wait forever, and the worker with it.
+                con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                con.setReadTimeout(READ_TIMEOUT_MILLIS);
                 con.connect();
                 if (logWriter != null){
                     if(AppConstant.IS_WRITE_LOG)
                     logWriter.writeFile(DeviceCurrentDate.deviceCurrentTime(), "Time after connection established", "RabbitMQLog.txt");
                 }
-                // getInputStream throws for an HTTP error status, which lands in the catch below;
-                // a read error inside readStream instead yields the text read so far, and
-                // processing continues.
+                // getInputStream throws for an HTTP error status, and readStream throws when the
+                // body stalls or breaks off. Both land in the catch below, so jsonResponse is
+                // assigned only from a body that was read to its end.
                 jsonResponse = readStream(con.getInputStream());
                 Log.e("json notifiaction api", "notification api response===" + jsonResponse);
 
             } catch (Exception e) {
-                // A connection or status failure is logged and the intent ends here, before any
-                // parsing or notification.
+                // A connection, status, timeout or read failure is logged and the intent ends
+                // here, before any parsing or notification. The next queued intent then gets its
+                // turn.
                 if(AppConstant.IS_WRITE_LOG) {
                     LogFileWriter logWriter = LogFileWriter.getInstance();
                     logWriter.writeFile(DeviceCurrentDate.deviceCurrentTime() + "     Notification debug::::: ====>",
@@ -153,8 +165,8 @@
            if (context != null && context instanceof Activity) {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     public void run() {
-                 // Runs on the UI thread and reads the sound flag when it runs, not when it was
-                 // posted.
+                 // Runs on the UI thread, perhaps after the worker has moved on to another intent.
+                 // The sound flag is the one captured from the intent that posted this runnable.
                  LinkNotificationManager.generateCustomNotification(enableNotificationSoundOrNot,null);
                     }
                 });
@@ -167,27 +179,25 @@
 
     /**
      * readLine strips line breaks, so lines are joined with nothing between them: a two-line body
-     * {"a": and 1} comes back as {"a":1}. On an IOException it returns whatever was appended
-     * before the error, possibly empty.
+     * {"a": and 1} comes back as {"a":1}. The text is returned only when the stream was read to its
+     * end. An IOException on the way, a read timeout included, goes to the caller, and the lines
+     * read so far are dropped.
      */
-    private String readStream(InputStream in) {
-        BufferedReader reader = null;
+    private String readStream(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuffer buffer = new StringBuffer();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A failed close neither spoils a body that was read in full nor hides the
+                // exception of a read that broke off.
+                e.printStackTrace();
             }
         }
         return buffer.toString();
